When the server answers an evaluation request with code 200 and an empty list, the user is told nothing. Only a reply with no list at all brings up the "no evaluations yet" or "no more data" message. An empty later page also makes the app ask again for the base info of every user already cached, though nothing has changed.

An empty list should give the same messages as a missing one and send no user-info request. An empty first page must still clear the cached evaluations. Replies that carry evaluations should behave exactly as they do today.

On code 200 the handler separates two cases by asking only whether resp.data is null. A null list leads to a toast, worded one way for mode "1" and another way for every other mode. Anything else counts as data, including a list with no elements, and goes on to the branch that stores the page and asks for user info. The cause of the silence is that single comparison: "no data" can reach this code in two forms and only one of them is recognised.

The two modes fail differently. Suppose mode "1" gets an empty list. The cached list is replaced by that empty list, the loop over it never runs, no request goes out and no message appears. Now suppose mode "2" gets an empty list while the cache holds uids 7, 8 and 9. Appending adds nothing, yet the loop walks all three cached entries and sends "7,8,9" to requestUsersBaseInfo once more. The user sees no hint that the end has been reached, and the app spends a request on people it has already asked about.

This is a case worth handling. The activity passes its pageNum as the mode and asks for the list with "40" as the last request argument, which is probably the page size. If so, someone with exactly 40 evaluations has a full first page and nothing on the second. Whether the server then answers with an empty list or leaves the list out is its own choice, and the handler should not give a worse result for one than for the other.

The natural fix is to widen the existing test so that an empty list takes the branch that already holds both messages. I prefer that to adding toasts beside the storing code, because the choice between the two texts would then exist twice and could drift. It also settles the needless request without a further condition: the request belongs to the other branch, so an empty page never gets there.

One thing must not be lost on the way. Today an empty first page does replace the cached list, and a plain widening of the test would leave old evaluations in MesUser while the user reads that there are none. So in mode "1" I still assign resp.data when it is not null, just before the toast. A null list keeps leaving the cache alone, as the present comment promises; I see no reason to reinterpret a missing list as an instruction to clear. In other modes an empty page has nothing to append, so skipping the append changes nothing in the cache.

With emptiness decided up front, the joining loop can lose its odd shape. At present it fires the request from inside the loop, on the last index, and then carries on building a string nobody reads: for 7, 8 and 9 it sends "7,8,9" and ends up holding "7,8,99,". Sending from inside the loop is also what kept an empty list from producing a request. That protection is no longer needed, since the code only gets that far after storing at least one evaluation. I can put the comma before every uid except the first, finish the string, and send it once afterwards from a small private method.

The text that goes out has to stay the same. For 7, 8 and 9 both forms send "7,8,9", and for a single uid 7 both send "7". Order and repeated uids are kept too. It is tempting to drop repeats or to ask only for the newest page's users, but whatever consumes the reply may rely on receiving the whole list in cached order, so I leave that alone. The mode is handed on unchanged as well.

There is one effect to check on the activity's side. An empty later page no longer triggers requestUsersBaseInfo, so if the reply to that call is what redraws the list or ends a loading indicator, this will not happen for such a page. The same already holds today for a null list, and for an empty first page, so the screen probably copes. The comments also need to follow: the header should describe the empty case, and the note above the test should separate a missing list from an empty one.

Tests should pin down the three kinds of list in both modes. A null list gives the toast, no request and an untouched cache. An empty list gives the same toast and no request, with the cache emptied in mode "1" and left as it was in mode "2". A filled list gives no toast and exactly one request; with 7 and 8 cached and 9 arriving in mode "2", that request carries "7,8,9" and mode "2".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an evaluation-list request for LookServantEvaluateActivity. On code 200
- * with data, it stores the evaluations in the MesUser singleton's impressAssessList, replacing the
+ * with evaluations, it stores them in the MesUser singleton's impressAssessList, replacing the
  * list in mode "1" and appending otherwise. It then joins the uids of the whole cached list and
- * passes them, with the same mode, to requestUsersBaseInfo. Code 401 forces a logout, other codes
+ * passes them, with the same mode, to requestUsersBaseInfo. A 200 whose list is missing or empty
+ * toasts a message instead and sends no request; an empty list in mode "1" also clears the cached
+ * list. Code 401 forces a logout, other codes
  * toast the server message, and a network failure toasts a string resource; the progress HUD is
  * dismissed on every path.
  */
@@ -38,12 +40,16 @@
         if (result != null) {
             GetSerAssessListResp resp = (GetSerAssessListResp) result;
             if (resp.code.equals("200")) {
-                // A 200 with no data leaves the cached list untouched: mode "1" reports that there
-                // are no evaluations at all, and any other mode reports that there is no more
-                // data.
-                if (resp.data == null) {
+                // A 200 whose list is missing or empty brings nothing to show: mode "1" reports
+                // that there are no evaluations at all, and any other mode reports that there is
+                // no more data. A missing list leaves the cached list untouched. An empty list in
+                // mode "1" replaces it, so that old evaluations do not outlive the message.
+                if (resp.data == null || resp.data.isEmpty()) {
                     activity.dissmisProgressHUD();
                     if (refreshMode.equals("1")) {
+                        if (resp.data != null) {
+                            MesUser.getInstance().impressAssessList = resp.data;
+                        }
                         CommonUtils.showToast(BaseActivity.mContext, "暂时没有评价信息！");
                     } else {
                         CommonUtils.showToast(BaseActivity.mContext, "无更多数据！");
@@ -54,17 +60,7 @@
                     } else {
                         MesUser.getInstance().impressAssessList.addAll(resp.data);
                     }
-                    String uids = "";
-                    for (int i = 0; i < MesUser.getInstance().impressAssessList.size(); i++) {
-                        // The request fires once, on the last index, after that uid is appended
-                        // without a trailing comma; for uids 7, 8 and 9 it sends "7,8,9". An empty
-                        // cached list sends no request.
-                        if (i == MesUser.getInstance().impressAssessList.size() - 1) {
-                            uids = uids + MesUser.getInstance().impressAssessList.get(i).uid;
-                            LookServantEvaluateActivity.requestUsersBaseInfo(activity, uids, refreshMode);
-                        }
-                        uids = uids + MesUser.getInstance().impressAssessList.get(i).uid + ",";
-                    }
+                    requestEvaluatorsInfo();
                 }
             } else if (resp.code.equals("401")) {
                 CommonUtils.handleForcedLogout(BaseActivity.mContext);
@@ -73,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Requests the base info of every user in the cached evaluation list in a single call; for
+     * uids 7, 8 and 9 it sends "7,8,9". The caller has just stored a page that is not empty, so
+     * the cached list holds at least one evaluation.
+     */
+    private void requestEvaluatorsInfo() {
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < MesUser.getInstance().impressAssessList.size(); i++) {
+            if (i > 0) {
+                uids.append(",");
+            }
+            uids.append(MesUser.getInstance().impressAssessList.get(i).uid);
+        }
+        LookServantEvaluateActivity.requestUsersBaseInfo(activity, uids.toString(), refreshMode);
+    }
 }
